Sharing an invite only works when the campaign's invite URL contains a '#'. A plain page address with no fragment leaves the share link empty, so the user gets "获取数据失败，请下拉刷新" and cannot share. If an earlier base URL did have a '#', a stale link built from it is shared instead. A base URL that already has a query string ends up with a second '?'. Invite links should be built from any reasonable page address: with or without a fragment, and with or without an existing query. The invite code and location should appear exactly once.

Every share path goes through the same sequence. A fresh invite code is fetched, buildShareUrl turns baseShareUrl into shareUrl, and shareInvite refuses to continue when shareUrl is empty. baseShareUrl is whatever the server returned as the invite URL on the latest page-1 load. The weakness is in buildShareUrl. It only assigns shareUrl inside the branch guarded by baseShareUrl.contains("#"). In that branch it cuts the string at the first '#', appends "?invite_code=" plus the code and "&location=" plus the form-encoded location, then puts the fragment back.

This means the feature assumes the campaign page is a hash-routed single page app. If the server ever sends a plain address such as "https://h/invite", the branch is skipped. shareUrl then keeps its initial empty string, and shareInvite shows the pull-to-refresh toast. Refreshing cannot help, because the next response carries the same URL.

Worse, shareUrl is never reset. Suppose one page-1 load delivered a '#' URL and a later refresh delivers one without. The old shareUrl survives and gets shared, together with the invite code that was spliced into it earlier. The freshly fetched inviteCode is silently ignored in that case.

There is a second shape problem. The code always uses '?' as the separator. A base like "https://h/p?from=app#/i" becomes "https://h/p?from=app?invite_code=K7&location=#/i". That is not a valid query: the "invite_code=K7" after the second '?' becomes part of the value of from.

What I want is a builder that accepts any reasonable page address and always rebuilds shareUrl from the current baseShareUrl. For the common case it must produce byte-for-byte what it produces today. With base "https://h/p#/invite", code "K7" and an empty location, today's result is "https://h/p?invite_code=K7&location=#/invite". The new code must give the same string. The server-side page and whatever parses these links depend on that exact layout, and the parameter names must not change.

The approach is to split the base at the first '#' if there is one. That gives an address part and a fragment part, where the fragment includes the '#' and is empty when there is none. I then build the invite query and join it to the address. The joining character is '?' when the address has no query yet and '&' when it already has one. Finally the fragment goes back on.

Under this scheme, "https://h/invite" becomes "https://h/invite?invite_code=K7&location=". The earlier "https://h/p?from=app#/i" becomes "https://h/p?from=app&invite_code=K7&location=#/i".

The split happens at the first '#', exactly as today. For hash-router addresses like "https://h/index.html#/invite?x=1", the query inside the fragment is never touched. The address part "https://h/index.html" has no '?', so the result matches the current output.

I also want the parameters to appear once. Once the builder honours an existing query, a server template that already carries an invite_code or location would end up with two of each. Which one a page reads first is then up to its own parser.

So before joining, I strip any invite_code or location pairs from the address's query. I split on '&', skip empty pairs, and compare only the key, meaning the text before '='; a bare key without '=' counts too. I keep the other pairs in order. If nothing survives, I drop the '?' entirely.

After this cleanup the address can no longer end in '?' or '&'. That keeps the separator choice simple: "does it contain '?'". For example, "https://h/p?invite_code=OLD&from=app#/i" becomes "https://h/p?from=app&invite_code=K7&location=#/i".

The two parameter names sit in two places: the stripping and the query. Two private static final constants keep them from drifting apart. I considered a small URL-builder class or the platform's Uri builder. Uri.Builder would re-encode parts of the path and fragment, and could change the '#'-case output that has to stay identical. Plain string work keeps that guarantee and matches the file's style.

The empty case needs a clear rule. When baseShareUrl is null or empty, which is the state before any page-1 load succeeds, shareUrl becomes "" explicitly. The existing check in shareInvite then shows the same toast as today. That is still the right message, because only a successful page-1 load sets baseShareUrl.

Any non-empty base now yields a non-empty link. So the comment in shareInvite that talks about a "'#'-containing base URL" becomes false and needs rewording. The same goes for the shareUrl field doc, which says the link stays empty until such a URL has been loaded. The class header says the code and location are spliced into baseShareUrl; I'll note there that they go before the fragment when there is one. In loadInviteList I add a short comment at the baseShareUrl assignment: the URL may now have any shape, and the link is rebuilt from it on each share.

The location keeps going through URLEncoder.encode(getSelectedPhone()) exactly as now, so its encoding does not change. The invite code is appended raw, as before. I leave it that way to avoid altering links the server already parses.

The log line "shareUrl===" still runs on every build, including the empty case, so the diagnostic output is unchanged.

Visible behaviour changes in three cases. A '#'-less base now produces a shareable link where there used to be a toast or a stale link. A base with a query before the '#' now gets '&' instead of a second '?'. A base that already names invite_code or location has those pairs replaced. The pure "A#B" case is unchanged. No caller outside the activity reaches these private members, so nothing else needs to adapt.

A test should pin down several cases. First, the unchanged '#'-case output. Second, the no-fragment case. Third, the existing-query-before-fragment case. Fourth, a base that already carries invite_code and location, including a bare key without '='. Fifth, a base whose only query pair is invite_code, which should lose its '?' entirely. Sixth, the null or empty base giving an empty shareUrl. Finally, a sequence that loads a '#' URL and then a plain one: the second share must use the new base and the new code rather than the stale link.

@@ -4,7 +4,9 @@
  * loadInviteList fetches page pageNo. Page 1 replaces the adapter content and stores the avatar,
  * base share URL and activity id that sharing needs later; later pages are appended. Every share
  * fetches a fresh invite code first, then buildShareUrl splices that code and the current address
- * location into baseShareUrl before the chosen share runs. Pull-to-refresh and login events
+ * location into baseShareUrl (before its fragment, when it has one) before the chosen share runs.
+ * Any base URL shape works: with or without '#', and with or without a query of its own.
+ * Pull-to-refresh and login events
  * restart at page 1, while the retry button reloads the current page.
  */
 package com.telbevik.malltoc.ui.mine.invite;
@@ -94,11 +96,17 @@
     private InviteApi inviteApi;
     private UserSession loginManager;
     /**
-     * Built by buildShareUrl from baseShareUrl and stays empty until a base URL containing '#' has
+     * Rebuilt by buildShareUrl from baseShareUrl before every share; empty while no base URL has
      * been loaded.
      */
     private String shareUrl = "";
     private String baseShareUrl = "";
+    /**
+     * Query keys that buildShareUrl appends; pairs with these keys already in the base URL's query
+     * are dropped so each appears only once.
+     */
+    private static final String INVITE_CODE_KEY = "invite_code";
+    private static final String LOCATION_KEY = "location";
     /**
      * Shared by the QR dialog and the poster flow; each share overwrites it.
      */
@@ -289,6 +297,8 @@
                     if (!TextUtils.isEmpty(inviteResult.getObjectImg())) {
                         avatarUrl = inviteResult.getObjectImg();
                     }
+                    // Any URL shape is accepted here; buildShareUrl rebuilds the share link from
+                    // it on every share, so a refresh never leaves an older link in use.
                     baseShareUrl = inviteResult.getInviteUrl();
                     inviteId = inviteResult.getActivityId();
                     adapter.setImageInfo(avatarUrl, inviteResult.getImgWidth(), inviteResult.getImgHeight());
@@ -329,8 +339,8 @@
                         InviteCodeResult data = result.getData();
                         inviteCode = data.getInviteCode();
                         buildShareUrl();
-                        // Without a '#'-containing base URL from page 1, no share is attempted and
-                        // the user is told to pull to refresh.
+                        // Without a base URL from page 1, no share is attempted and the user is
+                        // told to pull to refresh.
                         if (TextUtils.isEmpty(shareUrl)) {
                             ToastUtil.showToast(InviteActivity.this, "获取数据失败，请下拉刷新");
                             return;
@@ -387,14 +397,51 @@
 
     private void buildShareUrl() {
         // Inserts the query before the fragment, e.g. base "A#B" with code C and location L gives
-        // "A?invite_code=C&location=L#B"; the location is form-encoded.
-        if (baseShareUrl != null && baseShareUrl.contains("#")) {
-            shareUrl = baseShareUrl.substring(0, baseShareUrl.indexOf("#"));
-            shareUrl += ("?invite_code=" + inviteCode);
-            shareUrl += ("&location=" + URLEncoder.encode(getSelectedPhone()));
-            shareUrl += (baseShareUrl.substring(baseShareUrl.indexOf("#")));
-        }
+        // "A?invite_code=C&location=L#B"; a base without '#' gets the query at its end ("A" gives
+        // "A?invite_code=C&location=L"), and a base that already has a query is joined with '&'
+        // ("A?x=1#B" gives "A?x=1&invite_code=C&location=L#B"). The location is form-encoded.
+        if (TextUtils.isEmpty(baseShareUrl)) {
+            shareUrl = "";
+            AppLogger.logError("shareUrl===" + shareUrl);
+            return;
+        }
+        int fragmentIndex = baseShareUrl.indexOf("#");
+        String address = fragmentIndex >= 0 ? baseShareUrl.substring(0, fragmentIndex) : baseShareUrl;
+        String fragment = fragmentIndex >= 0 ? baseShareUrl.substring(fragmentIndex) : "";
+        address = stripInviteParams(address);
+        shareUrl = address + (address.contains("?") ? "&" : "?");
+        shareUrl += (INVITE_CODE_KEY + "=" + inviteCode);
+        shareUrl += ("&" + LOCATION_KEY + "=" + URLEncoder.encode(getSelectedPhone()));
+        shareUrl += fragment;
         AppLogger.logError("shareUrl===" + shareUrl);
+    }
+
+    /**
+     * Drops invite_code and location pairs (and empty pairs) from the query of an address that has
+     * no fragment, keeping the other pairs in order, e.g. "A?invite_code=X&from=app" gives
+     * "A?from=app" and "A?invite_code=X" gives "A". The result never ends with '?' or '&'.
+     */
+    private String stripInviteParams(String address) {
+        int queryIndex = address.indexOf("?");
+        if (queryIndex < 0) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : address.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String key = pair.contains("=") ? pair.substring(0, pair.indexOf("=")) : pair;
+            if (INVITE_CODE_KEY.equals(key) || LOCATION_KEY.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        String path = address.substring(0, queryIndex);
+        return kept.length() == 0 ? path : path + "?" + kept;
     }
 
     private void sharePoster(boolean isTimeline) {
